The terms screen does not cope with the device being turned or with the system recreating it. The panel is sized once when the screen is set up, so if the screen stays alive through a rotation it keeps the old orientation's dimensions and may no longer fit. If the screen is recreated instead, the page starts over from a freshly built address: the reader loses the page they had reached, and a requested tab of the terms page is forgotten. The panel should fit the current screen, and a recreated screen should return to the same page and tab.

The screen does two things once and never revisits them. initView works out the panel's width and height from screenWidth and screenHeight, and it ends by calling webView.loadUrl(url). Both are fine while the device stays still, but neither survives a change of configuration well. I want to cover both ways the platform can deliver such a change, because which one applies depends on the manifest, and that still has to be checked.

The first way is that the activity stays alive and only receives onConfigurationChanged. The comment on screenWidth and screenHeight says they are read in init and used by initView, so at present a living activity keeps the numbers it started with. The layout params of containerView are likewise written only during initView. A rotation therefore leaves the panel with the size calculated for the previous orientation.

Numbers make this plain. On a 1920 by 1080 screen the present formula gives a panel of 1728 by 888. Turn that screen to 1080 by 1920 and the panel is still 1728 wide, much wider than the 1080 that is available. The same formula applied to the new dimensions gives 972 by 1812, which fits. The formula is sound; it only has to run again with fresh input.

The second way is that the activity is destroyed and built anew, either for the rotation or because the system reclaimed the process. Then initView runs again, builds url again and loads it from the start. Anything the reader did inside the WebView, such as following a link to another page, is gone, since nothing here hands the WebView's history over to the next instance.

The terms page has a sharper form of the same fault. When WebViewUrls.lastRequestCode holds a requested tab, the branch appends it to url and then resets the code to -1. With a code of 2 the first load ends in "&tab=2". After recreation the code is -1, so the other branch runs and the address ends in "&user_level=" and the level instead. The reader asked for one tab and, after a rotation, is probably looking at another.

One cure for the tab would be to stop clearing lastRequestCode, or to clear it only when the screen closes. I reject that, because the reset is deliberate: it makes the next opening of the page send the user level again. The code is a static value shared by every opening, whereas what has to be remembered belongs to this one instance. Saved instance state is the platform's place for exactly that, so I keep the reset and store the finished url.

Saving url alone would bring the tab back but not the page the reader had moved on to. WebView already offers saveState and restoreState for its back and forward history, so I store that as well, in a bundle of its own nested in the activity's state. A separate bundle keeps the WebView's keys from mixing with mine or with those of the base class.

The order of loading matters. The platform documents that restoreState may have undesirable side effects once a WebView has begun loading pages, so calling loadUrl in initView and restoring afterwards is not a good sequence. initView takes no Bundle, so it cannot decide between the two. I therefore move the first load to onPostCreate, which the platform calls once per instance with the saved state, after onCreate has finished and before onResume.

This relies on the base class calling initView during onCreate, which is probably the case since initView is where setContentView happens, but it deserves a check. I also need the WebView outside initView now, so the local variable becomes a field. The settings, the bridge and the custom client are still put in place before any load, so the first page still goes through that client, and so does a restored one.

On a fresh opening there is no saved state, and onPostCreate loads url exactly as initView does today, only slightly later. With saved state, the stored url replaces the one just built, and then the WebView state is restored. If that bundle is absent, or restoreState returns null, I load the stored url. That fallback covers a rotation that happens before the first page is in the history: the screen then reloads "&tab=2" rather than the user level address.

An unrecognised page type keeps its present behaviour. url stays null, a null string is stored, and on return the null does not overwrite anything, so the load receives null as it does now. One consequence is worth accepting openly: a recreated screen keeps the user level that was in its address when it was opened. The restored history would carry the old address in any case, and a new opening still builds a current one.

For the panel, I gather the size calculation in one private method that initView and onConfigurationChanged both use, so the two cannot drift apart. It has to call setLayoutParams after changing the values, because altering the params of a view already on screen does not by itself ask for a new layout. onConfigurationChanged first reads BaseApplication.getScreenSize again. I expect that to measure the current screen rather than return a remembered value, but this has to be confirmed, as the resize depends on it.

Nothing changes for the rest of the program. GlobalApplication only tests whether an activity is an instance of UsageTermsActivity, and VipCenterWebViewClient only builds an intent for the class. The public fields keep their names and types, and the new field, constants and helpers are private. The comments that say where the size is read, where the address comes from and when the load happens need to follow the new behaviour.

Tests should pin down both paths. One opens the terms page with a requested code of 2, recreates the activity and checks that url still ends in "&tab=2" while lastRequestCode is -1; a further fresh opening must then send the user level. Another follows a link, recreates, and expects the WebView to show the linked page with its history intact. A third keeps the activity alive, changes the reported size from 1920 by 1080 to 1080 by 1920, and expects the panel to go from 1728 by 888 to 972 by 1812. A plain first opening should load its address exactly once.

@@ -2,16 +2,19 @@
  * Shows one of several terms or information web pages inside a panel sized from the screen. init
  * reads the screen size and the "terms_type" extra. initView uses those fields to size the panel,
  * choose a title and build a URL on the app's server, then sets up the WebView with JavaScript,
- * DOM storage, cookies, a script bridge and a custom client before loading the URL. The bridge
- * lets page script read a token and user data and close the screen. onResume sends screen tracking
- * for two of the page types.
+ * DOM storage, cookies, a script bridge and a custom client. onPostCreate then loads the URL, or
+ * brings back the saved page when the screen is recreated; a configuration change that leaves the
+ * activity alive sizes the panel again. The bridge lets page script read a token and user data and
+ * close the screen. onResume sends screen tracking for two of the page types.
  */
 package com.gallelio.pad.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -46,8 +49,15 @@
 public class UsageTermsActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * Width and height from BaseApplication.getScreenSize, read in init and used by initView to
-     * size the panel.
+     * Keys in the saved instance state: the URL this screen was opened with, and a nested bundle
+     * with the WebView's own state, which holds its page history.
+     */
+    private static final String STATE_URL = "usage_terms_url";
+    private static final String STATE_WEB_VIEW = "usage_terms_web_view";
+
+    /**
+     * Width and height from BaseApplication.getScreenSize, read in init and again on each
+     * configuration change; sizePanel works from them.
      */
     public int screenWidth;
     public int screenHeight;
@@ -58,10 +68,14 @@
      */
     public int termsType;
     /**
-     * Built in initView from the page type and passed to loadUrl; it stays null for an
-     * unrecognised type.
+     * Built in initView from the page type, then replaced by the saved one when the screen is
+     * recreated, and passed to loadUrl; it stays null for an unrecognised type.
      */
     public String url;
+    /**
+     * Set up in initView; its first page is loaded or restored in onPostCreate.
+     */
+    private UrlWebView webView;
 
     @Override
     public final void init() {
@@ -82,12 +96,7 @@
     public final void initView() {
         setContentView(R.layout.activity_usage_terms);
         containerView = findViewById(R.id.ll_container);
-        ViewGroup.LayoutParams params = containerView.getLayoutParams();
-        // The panel takes 90% of the screen width, and its height is the screen height less a
-        // tenth of the width: a 1920 by 1080 screen gives 1728 by 888. The casts drop any
-        // fraction.
-        params.width = (int) (screenWidth * 0.9);
-        params.height = (int) (screenHeight - screenWidth * 0.1);
+        sizePanel();
         containerView.findViewById(R.id.btn_close).setOnClickListener(this);
         TextView tvTitle = containerView.findViewById(R.id.tv_title);
         String title = "";
@@ -124,7 +133,8 @@
                 } else {
                     // A requested tab replaces the user level: a code of 2 appends "&tab=2", and
                     // the reset to -1 makes the next opening of this page send the user level
-                    // again.
+                    // again. A recreated screen is not a new opening: it gets its tab back from
+                    // the saved url.
                     url += "&tab=" + WebViewUrls.lastRequestCode;
                     WebViewUrls.lastRequestCode = -1;
                 }
@@ -142,7 +152,7 @@
 
         }
         tvTitle.setText(title);
-        final UrlWebView webView = containerView.findViewById(R.id.wv_terms_details);
+        webView = containerView.findViewById(R.id.wv_terms_details);
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the bridge added below; wide viewport together with overview
         // mode fits the page width to the view, and the text zoom is fixed at 100 percent.
@@ -173,9 +183,68 @@
         // The client is set before loadUrl so that the first load already goes through it.
         webView.setWebViewClient(new UsageTermsWebViewClient(this));
 
-        webView.loadUrl(url);
-
-
+        // Nothing is loaded yet: onPostCreate has the saved state and picks what to show.
+    }
+
+    /**
+     * Sizes the panel from the current screenWidth and screenHeight.
+     */
+    private void sizePanel() {
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        // The panel takes 90% of the screen width, and its height is the screen height less a
+        // tenth of the width: a 1920 by 1080 screen gives 1728 by 888. The casts drop any
+        // fraction.
+        params.width = (int) (screenWidth * 0.9);
+        params.height = (int) (screenHeight - screenWidth * 0.1);
+        // Setting the params again requests a layout, which a panel already on screen needs.
+        containerView.setLayoutParams(params);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity stays alive; a recreated one reads the size in init.
+        screenWidth = BaseApplication.getScreenSize()[0];
+        screenHeight = BaseApplication.getScreenSize()[1];
+        sizePanel();
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+        } else {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page history of the previous instance, or loads the URL that instance was
+     * opened with when there is no history to restore.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            // The url just built in initView lacks a tab that the first opening already used up.
+            url = savedUrl;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it could not restore anything.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet; restorePage then uses the URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
